The red packet record list only marks its end after asking for one page too many. When the last page brings just a few records, nothing tells the user the list is complete; they have to pull again, wait for a request that can only return nothing, and every further pull sends yet another one for a still later page. Please mark the end as soon as a page comes back less than full, including a short first page, and stop requesting more pages once the end is known. Pulling to refresh must start the list over as before.

The list is paged by two counters. onLoadMore sets loadingPage to page + 1 without any condition and asks the presenter for that page, and showRedBagRecord copies loadingPage into page when an answer arrives. The only sign that the list is finished is an empty answer: as the comment above page = loadingPage says, an empty list past the first page gives no-more-data. A page that arrives with a few records is appended, the adapter is notified, and the method ends there.

Take 23 records with the page size of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. At that point the code already holds the proof that nothing follows, yet it says nothing. The next load-more sets loadingPage to 4, gets an empty list, and only then is the end marked. Since that empty answer also moves page to 4, another load-more asks for page 5, then page 6, unless the list widget itself stops asking, which I can't assume.

The size of the answer is enough to decide this, because the screen chooses pageSize itself and passes it with each request. So I let showRedBagRecord compare the number of transactions with pageSize and keep the result in a boolean, allLoaded. With the same 23 records, page 3 has 3 < 10, so allLoaded becomes true, the records are appended, and showNoMoreData follows straight after the adapter is notified. A later load-more sends no request, and page stays at 3.

A total count from the server would be more exact, but RedBagRecord is only used here through getTransactions, and I don't want to lean on a field I'd have to guess at. Asking for 11 records to peek at the next one is no better: it would change what the server is asked for and shift the page boundaries. The size check needs neither. It does rest on the server honouring the requested size. If it caps pages lower, or if the presenter filters records before handing them over, a short page would end the list too early, so that should be checked before this goes in.

The case it can't shorten is an exact multiple. With 20 records, page 2 has 10, and 10 < 10 is false, so allLoaded stays false and page 3 is still requested. That answer is empty, which counts as a last page too, and from then on no page 4 is asked for. One extra request in that case is the price of having no total. A first page with 3 records is marked as complete at once, and an empty first page still shows the empty view, because that check runs as it does today.

I assign allLoaded on every answer instead of only ever setting it to true. The callback doesn't say which page it belongs to, so an old load-more answer can land just after a refresh has started. If that answer is short, it marks the end for a moment, but the real first page then overwrites the flag with its own result. With a flag that only goes up, a full first page would be left unable to load its second one.

onRefresh has to clear the flag next to the two counters. Otherwise a load-more after a refresh that never gets an answer would be refused on the strength of the old list, whereas today it goes out. Clearing it there keeps that path as it is: page 1 is requested with the same arguments, and load-more is allowed until a new answer says otherwise.

Refusing the request in onLoadMore isn't enough by itself. The loading bar at the bottom is closed by finishLoading when an answer arrives, so a plain early return would probably leave it spinning with no answer coming. I therefore make the same two calls an empty answer leads to, finishLoading and showNoMoreData. I post them to the view so they run after the callback has returned, since the widget may only mark itself as loading once its listener is done, and touching list content during a scroll callback is asking for trouble. The posted code looks at allLoaded again, so it doesn't close the indicator of a refresh that began in between.

Nothing changes for whoever opens the screen. RedBagInfoActivity starts it by class with no options, and it needs none now. The comment at the top of the file does need its description of the callback adjusted, because appending records and marking the end can now happen on the same answer.

A test with a fake presenter and widget should pin the boundaries: 9 records on page 1 mark the end and a following load-more makes no presenter call; 10 records don't mark it and load-more asks for page 2; an empty page 2 marks it and no page 3 is requested. It should also check that a refresh after the end requests page 1, and that a full answer then lets page 2 load again.

@@ -2,8 +2,9 @@
  * Paged list of red packet transactions: onRefresh requests page 1, and onLoadMore requests the
  * page after the last one shown, both through RedBagPresenter with a page size of 10. loadingPage
  * holds the page that was requested, and it is copied into page only when showRedBagRecord
- * receives data. That callback then shows the empty view, marks the end of the list, replaces the
- * adapter data or appends to it.
+ * receives data. That callback then shows the empty view, or replaces the adapter data or appends
+ * to it, and marks the end of the list as soon as a page holds fewer records than the page size.
+ * Once the end is known, onLoadMore sends no request until onRefresh starts the list over.
  */
 package com.brivonix.sgh.mvp.ui.rp;
 
@@ -52,6 +53,11 @@
      */
     private int loadingPage = 1;
     private final int pageSize = 10;
+    /**
+     * True when the latest answer was the last page, so that load-more has nothing left to ask
+     * for. Every answer sets it anew, and a refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * @return 此页面布局
@@ -78,6 +84,8 @@
         page = loadingPage;
         customRecyclerView.finishLoading(); // 关闭滚动到最底部的显示条
         List<RedBagRecord.TransactionsDTO> transactions = redBag.getTransactions();
+        // Assigned on every answer, so a full first page after a refresh allows load-more again.
+        allLoaded = isLastPage(transactions);
         // 刷新和列表为空, 表明数据为空
         if (page == 1 && CollectionUtils.isEmpty(transactions)) {
             customRecyclerView.showEmpty("暂无红包记录", getResources().getDrawable(2131558648));
@@ -96,10 +104,29 @@
         }
         // 更新数据
         adapter.notifyDataSetChanged();
+        // 本页不足一页, 后面没有数据了
+        if (allLoaded) {
+            customRecyclerView.showNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (allLoaded) {
+            // No request goes out, so no answer will close the loading bar. Close it here, but
+            // only after this callback has returned to the list.
+            customRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have started in between; its own answer ends the loading.
+                    if (allLoaded) {
+                        customRecyclerView.finishLoading();
+                        customRecyclerView.showNoMoreData();
+                    }
+                }
+            });
+            return;
+        }
         loadingPage = page + 1;
         redBagPresenter.loadRedBagRecords(loadingPage, pageSize);
     }
@@ -128,6 +155,19 @@
         // appending to it.
         this.page = 1;
         this.loadingPage = 1;
+        // The end found for the old list says nothing about the new one.
+        this.allLoaded = false;
         redBagPresenter.loadRedBagRecords(page, pageSize);
     }
+
+    /**
+     * Tells whether no page can follow the given one. A list that ends exactly on a full page is
+     * only recognised by the empty page after it.
+     *
+     * @param transactions records of the page just received
+     * @return true if the page is empty or holds fewer records than pageSize
+     */
+    private boolean isLastPage(List<RedBagRecord.TransactionsDTO> transactions) {
+        return CollectionUtils.isEmpty(transactions) || transactions.size() < pageSize;
+    }
 }
